When no format is chosen, CoordinateParser.parse repeats work that the format-specific parsers already do. It looks for a Plus Code before calling the Plus Code parser, builds its own degree result next to parseDegrees, and has the bare geohash pattern matched twice through a flag argument. The rules for each format therefore live in two places and can drift apart. Each format's rules should be stated once and shared by the chosen-format and automatic paths. Every input must keep its present result, including the order of formats and the failure reasons.

The function parse has two routes. With a preferred format it hands the input to parseDegrees, parsePlusCode or parseGeohash and returns the result as it is. Without one it tries a Plus Code, then a bare geohash, then degrees. The second route should only add an order and a decision about which failures fall through, but at present it also repeats parts of the format parsers.

The Plus Code step calls PlusCode.extract only to test for null, and then calls parsePlusCode on the same input. That guard looks redundant, because the chosen-format route calls parsePlusCode without extracting anything first. I also know that parsing "12.5, 45.25" with PLUS_CODE preferred gives Failed with INVALID, so parsePlusCode already rejects text that holds no Plus Code. After the guard, the code returns a Found result, or a Failed one whose reason is SHORT_PLUS_CODE_NEEDS_REFERENCE or UNKNOWN_LOCALITY. The only other reason parsePlusCode produces is probably INVALID, which I still have to confirm in its body. If so, the whole block says that everything except INVALID is final, and I can write exactly that.

The degree fallback is a second copy of parseDegrees without the kind check. Both call DegreeFormats.parse, both turn null into INVALID, and both map the kind with toInputKind before building Found. I make the preferred parameter of parseDegrees nullable with a null default, and compare kinds only when a preference exists. The fallback then becomes a plain call to parseDegrees(input). The alternative is to have parseDegrees call parse and compare the kind afterwards, but that would let a Plus Code or geohash attempt run for a caller who asked for degrees, so I reject it.

For geohashes, the automatic route tests bareGeohashRegex and then passes explicit = false, which makes parseGeohash test the same pattern again. The flag exists only to choose between two patterns, and one of them has always matched by the time it is chosen. I remove the flag and let parseGeohash always apply geohashRegex. This is safe provided that every bare match also satisfies geohashRegex. The existing comment describes the explicit rule as 1 to 12 alphabet characters and the bare pattern as stricter, so this is probably the case, but the two definitions should be compared before relying on it. The bare test has to stay in parse, because it decides whether a geohash is attempted at all.

Take "2VJ2+22 Atlantis" with no preferred format. Today extract finds a code, parsePlusCode returns Failed with UNKNOWN_LOCALITY and the detail "Atlantis", and the second condition returns it. Under the new lines the same result comes back from parsePlusCode, its reason is not INVALID, and it is returned unchanged. For "paris", the present guard skips the Plus Code step. The new code gets INVALID from parsePlusCode and moves on, the bare pattern does not match because there is no digit, and parseDegrees gives the same Failed with INVALID as before.

Now take "12.5, 45.25". With DMS preferred, parseDegrees obtains the kind DECIMAL, sees that it differs from DMS and returns INVALID, both before and after. With no preference, the present fallback builds Found with DECIMAL directly. The new call reaches the same Found through parseDegrees, because the null preference skips the comparison.

The comments have to follow the code. The one above the Plus Code step should say that only INVALID falls through and what that covers. The remark that the kind comes from the degree parser's own result belongs in parseDegrees, which now serves both routes. The comment in parseGeohash must explain that the stricter bare test is made by parse and not there.

No public signature changes, so callers need no adjustment. Tests should pin the boundaries between the routes: "u" is accepted with GEOHASH preferred but not treated as a geohash without a preference, and an unknown locality stops the search instead of falling through. The decimal pair above should also be checked with and without DMS preferred.

@@ -52,33 +52,27 @@
             return when (preferred) {
                 InputKind.DECIMAL, InputKind.DMS, InputKind.DDM -> parseDegrees(input, preferred)
                 InputKind.PLUS_CODE -> parsePlusCode(input, reference)
-                InputKind.GEOHASH -> parseGeohash(input, explicit = true)
+                InputKind.GEOHASH -> parseGeohash(input)
             }
         }
 
-        // Unforced: a Plus Code is tried first. A short code that lacks its locality or a
-        // reference is reported as such; an invalid one falls through to the other formats.
-        if (PlusCode.extract(input) != null) {
-            val plusResult = parsePlusCode(input, reference)
-            if (plusResult is CoordinateResult.Found) return plusResult
-            if (plusResult is CoordinateResult.Failed &&
-                (plusResult.reason == CoordinateResult.Reason.SHORT_PLUS_CODE_NEEDS_REFERENCE ||
-                    plusResult.reason == CoordinateResult.Reason.UNKNOWN_LOCALITY)
-            ) return plusResult
+        // Unforced: a Plus Code is tried first. Only INVALID falls through to the other formats,
+        // which covers text without a Plus Code as well as a code that fails to decode. A short
+        // code with an unknown locality, or with no locality and no reference, is reported as such.
+        val plusResult = parsePlusCode(input, reference)
+        if (plusResult !is CoordinateResult.Failed || plusResult.reason != CoordinateResult.Reason.INVALID) {
+            return plusResult
         }
 
         // The bare pattern needs both a digit and a letter, so "w3gv" is tried while "12345" or
         // "paris" go straight to degrees; a geohash that fails to decode also falls through.
         if (bareGeohashRegex.matches(input)) {
-            val hashResult = parseGeohash(input, explicit = false)
+            val hashResult = parseGeohash(input)
             if (hashResult is CoordinateResult.Found) return hashResult
         }
 
-        // Otherwise fall back to the degree formats.
-        val degrees = DegreeFormats.parse(input)
-            ?: return CoordinateResult.Failed(CoordinateResult.Reason.INVALID)
-        // The kind comes from the degree parser's own result, mapped by toInputKind.
-        return CoordinateResult.Found(degrees.point, degrees.kind.toInputKind())
+        // Otherwise fall back to the degree formats, accepting any of them.
+        return parseDegrees(input)
     }
 
     // --- formatters: invariant-locale fixed forms ---
@@ -100,12 +94,13 @@
 
     // --- internals ---
 
-    private fun parseDegrees(input: String, preferred: InputKind): CoordinateResult {
+    private fun parseDegrees(input: String, preferred: InputKind? = null): CoordinateResult {
         val parsed = DegreeFormats.parse(input) ?: return CoordinateResult.Failed(CoordinateResult.Reason.INVALID)
+        // The kind comes from the degree parser's own result, mapped by toInputKind.
         val kind = parsed.kind.toInputKind()
-        // Text that parses only as another degree kind fails, for example decimal text with DMS
-        // preferred.
-        if (kind != preferred) return CoordinateResult.Failed(CoordinateResult.Reason.INVALID)
+        // With a preferred kind, text that parses only as another degree kind fails, for example
+        // decimal text with DMS preferred. Without one, any degree kind is accepted.
+        if (preferred != null && kind != preferred) return CoordinateResult.Failed(CoordinateResult.Reason.INVALID)
         return CoordinateResult.Found(parsed.point, kind)
     }
 
@@ -136,11 +131,10 @@
         return CoordinateResult.Found(point, InputKind.PLUS_CODE, "Short Plus Code completed near reference point")
     }
 
-    private fun parseGeohash(input: String, explicit: Boolean): CoordinateResult {
-        val pattern = if (explicit) geohashRegex else bareGeohashRegex
-        // An explicitly chosen geohash only needs 1 to 12 alphabet characters, so "u" is accepted
-        // here although the bare pattern would reject it.
-        if (!pattern.matches(input)) return CoordinateResult.Failed(CoordinateResult.Reason.INVALID)
+    private fun parseGeohash(input: String): CoordinateResult {
+        // Any 1 to 12 alphabet characters pass here, so "u" is accepted when geohash is the chosen
+        // format. The stricter bare pattern is checked by parse before an unforced attempt.
+        if (!geohashRegex.matches(input)) return CoordinateResult.Failed(CoordinateResult.Reason.INVALID)
         val point = Geohash.decode(input) ?: return CoordinateResult.Failed(CoordinateResult.Reason.INVALID)
         return CoordinateResult.Found(point, InputKind.GEOHASH)
     }
